Opening the guide list with a keyword has no effect: the screen always starts on the "全部" tab and shows the unfiltered list. When the keyword matches one of the loaded tags, that tag's tab should be selected and in view from the start, so the first list is already filtered. With no keyword, or one that matches no tag, the screen should still open on "全部".

The guide screen is built with LiveFragment.newInstance(keyword), so whoever opens it can ask for a particular tag. That request is lost once the tags arrive. initData puts "全部" at index 0 and adds every tab through the one-argument addTab, which selects the first tab added to an empty TabLayout. The comment beside setOnTabSelectedListener says this selection starts the first list load. The selection handler probably also replaces the stored keyword with the selected tab's text, so the requested keyword is gone before any list request could use it.

Take a keyword of "收纳" and returned tags "客厅" and "收纳". After the insertion the tabs are "全部", "客厅", "收纳". Today "全部" is selected at position 0 and the first load is for everything. With the new lines the lookup gives 2, so only the third tab is added as selected and the first load is for "收纳". With a keyword of "阳台", which is not among the tags, the lookup finds nothing and falls back to 0, the same tab as today.

I work out the index before the loop because selecting a tab runs the listener straight away, and the keyword may change under it. Passing the selected flag to addTab means exactly one tab is selected while the tabs are built, so the screen makes one first load. The obvious alternative is to leave the loop alone and select the matching tab afterwards. That would select "全部" first and start an unfiltered load, then a second one for the tag, and the two responses could arrive in either order. Requesting the list directly with the keyword would leave the highlighted tab out of step with the rows.

A null or empty keyword means no filter, so it maps to index 0 without a search. This also keeps a blank tag from the server from being taken for a match. A keyword of "全部" finds index 0 by itself. The match is exact, since the tab text is the tag itself. The tab row scrolls, and a tab far along it has no width at the moment it is selected, so the TabLayout can't bring it into view yet. I therefore post a setScrollPosition call for the chosen index, to run once the new tabs have been laid out. For index 0 it leaves the row at its start.

The comment in initView about the first tab becoming selected stops being true and has to describe the new rule. A test should pin down the selected position for a matching keyword, an unknown one, an empty one and null, and check that only one selection happens while the tabs are added. It is also worth checking on a device that a tag near the end of a long row is visible when the screen opens.

@@ -195,8 +195,9 @@
         adapter = new LiveGuideAdapter(guideinfo, getActivity());
         listGuide.setAdapter(adapter);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // The listener is set before initData adds tabs. The first tab added becomes selected, and
-        // that selection is what starts the first list load.
+        // The listener is set before initData adds tabs. initData selects the tab that matches
+        // keyword, or the first tab when none does, and that selection is what starts the first
+        // list load.
         tabLayout.setOnTabSelectedListener(onTabSelectedListener);
     }
 
@@ -337,16 +338,34 @@
         loadMorePageHelper.refreshPage();
     }
 
+    /**
+     * Position of the tag equal to keyword, or 0 (the "全部" tab) when there is no keyword or no
+     * tag matches it.
+     */
+    private int findInitialTab(List<String> tags) {
+        if (keyword == null || keyword.isEmpty()) {
+            return 0;
+        }
+        int index = tags.indexOf(keyword);
+        return index < 0 ? 0 : index;
+    }
+
     private void initData(Rows<String> data) {
         List<String> mTags = data.getRows();
         // "全部" is put at index 0 of the returned list, so it becomes the first tab and has
         // position 0.
         mTags.add(0, "全部");
-        for (String s : mTags) {
+        // Looked up before any tab is added, because selecting a tab overwrites keyword.
+        int initialIndex = findInitialTab(mTags);
+        for (int i = 0; i < mTags.size(); i++) {
             TabLayout.Tab itemTab = tabLayout.newTab();
-            itemTab.setText(s);
-            tabLayout.addTab(itemTab);
-        }
+            itemTab.setText(mTags.get(i));
+            // Only the initial tab is selected, so the list is requested once.
+            tabLayout.addTab(itemTab, i == initialIndex);
+        }
+        // The new tabs have no width until they are laid out, so scrolling to the selected one
+        // has to wait until then.
+        tabLayout.post(() -> tabLayout.setScrollPosition(initialIndex, 0f, true));
         // Reflection reaches the tab strip inside TabLayout to add 48dp of end padding. If the
         // field cannot be found or read, the error is only printed and the tabs still work without
         // the padding.
